Reading a run of sibling NotificaEsito_Type elements means every caller has to write its own loop that checks for the element and unmarshals it, one object at a time. Let callers read all consecutive ones in a single call, in document order, with an empty list when there are none.

The class works on one element at a time. isPresent answers whether the parser is at a NotificaEsito_Type element in the message namespace, and its comment says the purpose is to let a caller test before calling unmarshal. When a parent holds several of these in a row, that leaves each caller to repeat the test, read one object, cast the Object it gets back and collect the result. The loop is short, but it depends on this element's name and type, so it belongs here.

I want a method on this class that repeats the existing check and the existing read until the check fails, and returns a typed list. Building it on isPresent keeps the element name and namespace that the check uses in one place, so the loop and the single test cannot disagree about what counts as a match. Changing unmarshal to return a list is not an option, because it implements the IUnmarshaller contract. Asking for a count up front would be worse, since the document itself shows where the run ends.

Take a parent containing two NotificaEsito_Type elements followed by a differently named element. Today isPresent gives true for the first, and the caller must go round twice to get both objects. The new method returns a list of size 2 and stops with the other element still unread. If the first tag is the other element, isPresent gives false and the result is an empty list rather than null. An element with the same local name in another namespace also ends the run, because isAt compares both.

Each round must pass null as the target, so that entries are separate instances and not one object refilled; the unmarshal contract here probably creates a new object in that case, and a test should confirm it by comparing the two entries. The loop also relies on unmarshal leaving the parser beyond the end tag. A test should pin down the order, the empty case and the position after the run. A JiBXException from a malformed element passes straight through, so no partial list is returned. The only other need is the two java.util imports.

@@ -5,6 +5,9 @@
  * first and then child content.
  */
 package it.gov.norrerio.sdi.messaggi.v1_0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
@@ -26,6 +29,22 @@
 		// Returns true only when the parser is at an element with this name in this namespace, so
 		// a caller can test for the element before calling unmarshal.
 		return ictx.isAt("http://www.norrerio.gov.it/sdi/messaggi/v1.0", "NotificaEsito_Type");
+	}
+	
+	/**
+	 * 连续读取相邻的同名元素，遇到其他标签时停止
+	 * @param ictx 解析用的上下文
+	 * @return 按文档顺序排列的对象列表，没有匹配元素时为空列表
+	 * @throws JiBXException 见JiBX文档的包内容
+	 */
+	public final List<NotificaEsitoType> unmarshalAll(IUnmarshallingContext ictx) throws JiBXException {
+		List<NotificaEsitoType> result = new ArrayList<NotificaEsitoType>();
+		// Null is passed each time so that every element gets its own instance. The first tag that
+		// does not match is left unread for the caller.
+		while (isPresent(ictx)) {
+			result.add((NotificaEsitoType)unmarshal(null, ictx));
+		}
+		return result;
 	}
 	
 	/**
